Today the only way to change remote configuration is to hand the setter a complete list of models. Changing or dropping one variable's condition means rebuilding the whole list, and anything left out is reset to its default. There is no way to apply one model, or withdraw one, while leaving every other variable alone. We want both operations. A variable that is not registered yet should still get the new model when it is added later. A withdrawn one should fall back to its default. Callers that use the full-list call should see no difference.

The setter keeps one stored list of models. setForRemoteVariables stores the list it is given, applies each model to the variable of the same name if one is registered, and collects the names it applied. It then calls resetUnlistedVariables, which walks every key in the repository and, for any name not collected, applies an absent condition and calls resetToDefault. The pubsub listener covers variables registered later. On each add event it scans the stored list for the first model with a matching name and applies that model's condition, or an absent one.

That design only lets a caller state the whole configuration at once. Say the stored list holds color with condition "blue" and enabled with condition "true", and only color should change to "red". The caller has to build a new list holding both models. If enabled is left out, resetUnlistedVariables resets it to its default. Removing one variable's model has the same cost: rebuild the list without it. The caller cannot patch the stored list either. The setter holds the caller's own list, and the test passes a list from Arrays.asList, which rejects add and remove. Even a mutable list would be unsafe to change in place while the listener might be iterating it on another thread.

I want two public operations. setForRemoteVariable takes one model and applies it. removeForRemoteVariable takes a name and withdraws that model. Neither one touches any other variable, so resetUnlistedVariables does not run for them. Each one must also keep the stored list in step. Otherwise a variable registered after a single update would get an old model, or none at all, from the listener.

For the stored list I use copy-on-write. A private helper, copyModelsWithout, builds a new ArrayList from the current list and leaves out every model with the given name. The single set appends the new model to that copy. The single remove stores the copy as is. The field is then switched to the new list. Three things follow. The caller's list is never mutated. A listener iterating the old list keeps a consistent view. The field still holds the caller's list untouched until one of the new calls is made, so today's full-list behaviour and its aliasing stay as they are. The field comment says the setter holds the caller's list rather than a copy. I will extend it to say that a single set or remove replaces the list with a new one.

I could instead replace only the first model with the matching name. That would leave any later duplicates in place. It matters because the two existing paths disagree on duplicates. The listener takes the first match, while setForRemoteVariables applies every match in order, so the last one wins for a variable that is already registered. If the single set drops every model of that name and appends one, exactly one model of that name remains. Both paths then agree on it. Where the model sits in the list has no other effect, because lookups go by name.

The listener's lookup loop becomes a private findModel method. It reads the field once into a local and returns the first model whose name matches, or null. It keeps the listener's null check on the stored list. The listener calls it through RemoteConfigurationSetter.this, as it already does for applyCondition. The comment about the first match moves into that method. The listener's comment on Optional.of rejecting a null condition stays beside the line it describes and is still true. copyModelsWithout also treats a null stored list as empty, so neither new operation fails on one.

The reset step in resetUnlistedVariables moves into a private resetVariable method: apply an absent condition, then call resetToDefault. Its comment, that usingDefault stays true until a model lists the variable again, moves with it. removeForRemoteVariable calls the same method, so a withdrawn variable ends up exactly where an unlisted one does after a full set. That keeps the two paths from drifting apart.

setForRemoteVariable builds Optional.of(model.getCondition()) before it changes anything. A model with a null condition therefore throws NullPointerException, the same as in setForRemoteVariables, but leaves the stored list and the variables untouched. If no variable of that name is registered, the model is only stored, and the listener applies it on the add event. This mirrors the comment in setForRemoteVariables about models without a registered variable. The class header gains a sentence describing these single-variable updates, so it still covers every way a condition gets applied.

With the example above, under the present code there is nothing to call except setForRemoteVariables with a full list. Passing only the color model applies "red" to color, then resets enabled and every other registered variable to default. Under the new code, setForRemoteVariable with color and condition "red" leaves the stored list as enabled "true" followed by color "red". Color gets the "red" condition and the parser, and enabled keeps its "true" condition. A later removeForRemoteVariable for "enabled" leaves a list holding only color "red". Enabled gets an absent condition and is reset to default, and color is untouched. If enabled was never registered, removal only shrinks the stored list. When enabled is registered later, the listener finds no model for it and it returns its default.

Edge cases. Removing a name that has no stored model and no registered variable yields an equal copy of the list and does nothing else. Setting a model whose name matches several stored models collapses them into the new one. A later setForRemoteVariables discards whatever the single calls built, because it stores its own list. That matches the meaning of a full set.

Nothing outside this class needs to change. Core constructs the setter and calls unfreeze, and the test calls setForRemoteVariables; neither of those changes. The new methods are additions, so existing callers compile and behave as before.

A test should pin down six things. Setting one model after a full set changes only that variable's value and keeps the other variable's condition. Setting a model for a name not yet registered, then registering the variable, makes it evaluate the new condition. Setting a model that replaces a duplicate-named entry means a later registration uses the new model and not the first old one. Removing a registered variable returns its default while its neighbours keep their values. Removing before registration means the variable returns its default once registered. A single set after a full set made with an Arrays.asList list must not throw.

@@ -4,6 +4,8 @@
  * are already registered and clears the condition of any variable not listed. The pubsub listener
  * handles variables added later by looking up a model with the same name in the stored list.
  * Between them a condition is applied whichever comes first, the models or the variable.
+ * setForRemoteVariable and removeForRemoteVariable change one variable's model without touching
+ * the others, and keep the stored list in step so the listener sees the change too.
  */
 package io.rollout.remoteconfiguration;
 
@@ -20,6 +22,8 @@
     RemoteConfigurationRepository repository;
     /**
      * Holds the caller's list itself rather than a copy; the listener reads it on each add event.
+     * Setting or removing a single model never mutates this list; it is replaced by a new list
+     * instead, so the caller's list and a listener iterating it are left untouched.
      */
     List<RemoteConfigurationModel> remoteVariableModels;
     private Parser parser;
@@ -35,16 +39,7 @@
             {
                 RemoteConfigurationBase remoteVariable = (RemoteConfigurationBase)object;
                 Optional condition = Optional.absent();
-                RemoteConfigurationModel remoteVariableModel = null;
-                if (remoteVariableModels != null) {
-                    for(RemoteConfigurationModel model: remoteVariableModels) {
-                        // The first model whose name matches is used.
-                        if (model.getName().equals(remoteVariable.getName())) {
-                            remoteVariableModel = model;
-                            break;
-                        }
-                    }
-                }
+                RemoteConfigurationModel remoteVariableModel = RemoteConfigurationSetter.this.findModel(remoteVariable.getName());
                 if (remoteVariableModel != null) {
                     // Guava's Optional.of rejects null, so a matching model with a null condition
                     // throws NullPointerException here.
@@ -75,6 +70,38 @@
         this.resetUnlistedVariables(listedVariablesNames);
     }
 
+    /**
+     * Applies a single model without touching the other variables. Every stored model with the
+     * same name is replaced by this one, so the listener also uses it if the variable is added
+     * later. A null condition throws NullPointerException before anything is changed.
+     */
+    public void setForRemoteVariable(RemoteConfigurationModel remoteVariableModel) {
+        Optional<String> condition = Optional.of(remoteVariableModel.getCondition());
+        List<RemoteConfigurationModel> models = this.copyModelsWithout(remoteVariableModel.getName());
+        models.add(remoteVariableModel);
+        this.remoteVariableModels = models;
+
+        RemoteConfigurationBase remoteVariable = repository.getRemoteVariableByName(remoteVariableModel.getName());
+        if (remoteVariable != null)
+        {
+            applyCondition(remoteVariable, condition);
+        }
+    }
+
+    /**
+     * Drops every stored model with the given name and returns that variable, if registered, to
+     * its default value. The other variables keep their conditions.
+     */
+    public void removeForRemoteVariable(String name) {
+        this.remoteVariableModels = this.copyModelsWithout(name);
+
+        RemoteConfigurationBase remoteVariable = repository.getRemoteVariableByName(name);
+        if (remoteVariable != null)
+        {
+            this.resetVariable(remoteVariable);
+        }
+    }
+
     private void resetUnlistedVariables(List<String> listedVariablesNames) {
         RemoteConfigurationBase element;
 
@@ -88,11 +115,7 @@
 
             if (!listedVariablesNames.contains(key) && element != null)
             {
-                // Setting the parser and an absent condition, then calling resetToDefault, leaves
-                // usingDefault true. The variable then returns its default until a model lists it
-                // again.
-                applyCondition(element, Optional.absent());
-                element.resetToDefault();
+                this.resetVariable(element);
             }
         }
     }
@@ -117,4 +140,38 @@
         remoteVariable.setParser(this.parser);
        remoteVariable.setCondition(condition);
     }
+
+    private RemoteConfigurationModel findModel(String name) {
+        List<RemoteConfigurationModel> models = this.remoteVariableModels;
+        if (models != null) {
+            for(RemoteConfigurationModel model: models) {
+                // The first model whose name matches is used.
+                if (model.getName().equals(name)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<RemoteConfigurationModel> copyModelsWithout(String name) {
+        List<RemoteConfigurationModel> models = new ArrayList<>();
+        List<RemoteConfigurationModel> current = this.remoteVariableModels;
+        if (current != null) {
+            for(RemoteConfigurationModel model: current) {
+                if (!model.getName().equals(name)) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    private void resetVariable(RemoteConfigurationBase remoteVariable) {
+        // Setting the parser and an absent condition, then calling resetToDefault, leaves
+        // usingDefault true. The variable then returns its default until a model lists it
+        // again.
+        applyCondition(remoteVariable, Optional.absent());
+        remoteVariable.resetToDefault();
+    }
 }
